The widget target draws its tinted icons and rounded art straight onto the views it is handed, and those views keep every image ever set on them. When one load redraws the widget more than once, as the small layout does at load start and again at the end, the later push also carries the images of the earlier one. That wastes memory and brings large art closer to the platform's limit on widget bitmaps. Each push should carry only its own icons and art, on top of what the caller prepared, and the caller's views should stay as handed over.

The target receives one RemoteViews in its constructor and keeps it for as long as it lives. Both update methods call setImageViewBitmap on that instance four times, for play/pause, next, previous and the art, and then hand the same instance to pushUpdate. Nothing in either method starts from a clean state, so whatever the previous redraw put on the instance is still there when the next one begins.

That matters because RemoteViews is not a view. It is a recorded list of actions that the launcher replays, and setImageViewBitmap appends to that list. A second call for the same view id does not replace the first. Both actions stay, both bitmaps stay in the object's bitmap cache, and the launcher applies them in order, so the last one wins on screen. The widget therefore looks right while the payload grows.

The small layout meets this in ordinary use. The comment at load start says it is redrawn there without art in the secondary text colour, so a load that has to wait pushes once at the start. The end of the load, whether it succeeds or fails, then presumably redraws a second time through the same method. The classic layout leaves the widget alone at load start, so a single load probably pushes it only once, but it has the same fault as soon as one target is used for a second load or its update method is called twice.

Take a small widget with playing set to true. At load start the present code records four bitmaps: the pause icon, the next icon, the previous icon and the rounded picture for the missing art. The push carries four. When the art arrives, say with a tint of 0xFFE91E63, four more are recorded on the same object and the push carries eight, of which the first four are never seen. With a fresh copy per redraw the first push carries four and the second carries four, and the second set is the one the user already ends up seeing today.

The art dominates the cost. If the image size were 300 pixels, a rounded square at four bytes per pixel would be 360,000 bytes, so two redraws hold 720,000 bytes for art where 360,000 are needed. A third redraw on the same target would make it 1,080,000. The platform caps the bitmap memory a widget update may use, relative to the screen size, and rejects an update above the cap, so the growth is more than untidy. With one copy per redraw the figure stays at 360,000 however often the target draws.

The fix is to treat the instance from the constructor as a template. Each redraw copies it, draws the icons and art on the copy, and pushes the copy. Whatever the caller recorded beforehand, probably texts and click handlers, travels along because the copy includes every action already on the template. The template itself never receives a bitmap from this class.

I take the copy at each redraw and not once in the constructor. A single copy made up front would only move the problem, since the second redraw would draw on the first one's leftovers again. Copying late also respects a caller that builds the target first and finishes preparing the views afterwards, because the redraw then picks up everything set by that time, as it does now. Building a new RemoteViews from a layout id is no option either, since it would lose all the caller's preparation.

For the copy itself I use clone(). The platform recommends the copy constructor in its place, but that constructor is open to apps only on newer releases, and I do not want this fix to depend on the minimum version the app supports. The deprecation is suppressed on the one function that needs it, with a comment giving the reason. The copy costs a little work per redraw, which is small next to tinting three icons and rounding a picture.

The three icon calls are the same in both layouts apart from the play icon, where the small one uses ic_play_arrow_white_32dp and the classic one ic_play_arrow. I put the copy and the icons together in copyWithControls and pass the play icon in. That way both layouts get their views from a function that always starts clean, and a later change to one of them cannot quietly go back to drawing on the shared object. With playing true both still show ic_pause, and with playing false each shows its own play icon.

The art stays in the two update methods, because the radius arguments differ: classic passes its corner radius first and third, small only first. Those arguments, the sizes and the icon tints all stay as they are. The cast of appWidgetBase still comes before any drawing, so a target built with the wrong widget type fails at the same point, and pushUpdate still receives context!! and the same ids.

One difference is visible from outside. After a redraw, the RemoteViews a caller passed in no longer holds the icons and art. The widget update code builds one target for the classic widget and one for the small one, each with its views and image size, and the constructor it calls does not change. It probably leaves all drawing to the target, but it still has to be checked that it does not push the same views itself later and expect the artwork on them.

The comments should state the new rule, since it is easy to break by accident. The class header says that each redraw has its own copy, the constructor parameter says what it holds, and the note at load start says that this first redraw does not carry over. The note on onLoadCleared, which says that nothing is reset, remains true, and I add that there is no drawn image on the views to drop.

A test should drive a small target through a load start and then a ready callback, capture the views given to pushUpdate, and check that the two captures are different objects and that neither is the instance passed to the constructor. Comparing the parcelled size of that instance before and after should show no growth. A further case should set a text on the instance between two redraws and check that the second push contains it, which pins the late copy, and a classic target updated twice should give the same separation.

@@ -4,7 +4,9 @@
  * and an optional bitmap, then updateClassic or updateSmall tints the play/pause, next and
  * previous icons, rounds the art and pushes the views to every id in appWidgetIds. appWidgetBase
  * must be an AppWidgetClassic for type 0 and an AppWidgetSmall otherwise, or the cast in the
- * update method throws, and context must be non-null when an update is pushed.
+ * update method throws, and context must be non-null when an update is pushed. Every redraw works
+ * on its own copy of remoteViews, so a push carries the images of that redraw only and the
+ * instance passed in by the caller is never drawn on.
  */
 package app.widget.update
 
@@ -30,6 +32,7 @@
 class WidgetBitmapTarget(
     private val service: MusicService,
     private val playing: Boolean,
+    // The caller's prepared views, used as a template: redraws copy it and leave it unchanged.
     private val remoteViews: RemoteViews,
     private val appWidgetBase: AppWidgetBase,
     private val context: Context?,
@@ -40,7 +43,8 @@
 ) : SizedTarget<BitmapResult>(targetWidth, targetHeight) {
     override fun onLoadStarted(drawable: Drawable?) {
         // For the classic layout a load start leaves the widget as it is; the small layout is
-        // redrawn without art in the secondary text colour.
+        // redrawn without art in the secondary text colour. The images of this first redraw are
+        // not carried over into the one that follows when the load ends.
         when (widgetType) {
             0 -> {
             }
@@ -92,35 +96,53 @@
         (appWidgetBase as AppWidgetSmall).apply {
             // The small layout uses the white 32dp play icon where the classic one uses
             // ic_play_arrow.
-            val playPauseRes = if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow_white_32dp
-            remoteViews.setImageViewBitmap(R.id.button_toggle_play_pause, BitmapHelper.toBitmap(TintHelper.getTintedDrawable(playPauseRes, service, color)))
-            remoteViews.setImageViewBitmap(R.id.button_next, BitmapHelper.toBitmap(TintHelper.getTintedDrawable(R.drawable.ic_skip_next, service, color)))
-            remoteViews.setImageViewBitmap(R.id.button_prev, BitmapHelper.toBitmap(TintHelper.getTintedDrawable(R.drawable.ic_skip_previous, service, color)))
-            remoteViews.setImageViewBitmap(R.id.image, AppWidgetBase.roundCorners(AppWidgetBase.createDrawable(service, bitmap), AppWidgetSmall.imageSize, AppWidgetSmall.imageSize, AppWidgetSmall.cornerRadius, 0f, 0f, 0f))
-            pushUpdate(context!!, appWidgetIds, remoteViews)
+            val views = copyWithControls(color, R.drawable.ic_play_arrow_white_32dp)
+            views.setImageViewBitmap(R.id.image, AppWidgetBase.roundCorners(
+                AppWidgetBase.createDrawable(service, bitmap), AppWidgetSmall.imageSize, AppWidgetSmall.imageSize,
+                AppWidgetSmall.cornerRadius, 0f, 0f, 0f))
+            pushUpdate(context!!, appWidgetIds, views)
         }
     }
 
     fun updateClassic(color: Int, bitmap: Bitmap?) {
         (appWidgetBase as AppWidgetClassic).apply {
-            val iconRes = if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow
-            remoteViews.setImageViewBitmap(R.id.button_toggle_play_pause,
-                BitmapHelper.toBitmap(TintHelper.getTintedDrawable(iconRes, service, color)))
-            remoteViews.setImageViewBitmap(R.id.button_next,
-                BitmapHelper.toBitmap(TintHelper.getTintedDrawable(R.drawable.ic_skip_next, service, color)))
-            remoteViews.setImageViewBitmap(R.id.button_prev,
-                BitmapHelper.toBitmap(TintHelper.getTintedDrawable(R.drawable.ic_skip_previous, service, color)))
+            val views = copyWithControls(color, R.drawable.ic_play_arrow)
             // Classic passes cornerRadius in the first and third radius arguments of roundCorners,
             // while the small layout passes it only in the first.
-            remoteViews.setImageViewBitmap(R.id.image, AppWidgetBase.roundCorners(
+            views.setImageViewBitmap(R.id.image, AppWidgetBase.roundCorners(
                 AppWidgetBase.createDrawable(service, bitmap), AppWidgetClassic.imageSize, AppWidgetClassic.imageSize,
                 AppWidgetClassic.cornerRadius, 0f, AppWidgetClassic.cornerRadius, 0f))
-            pushUpdate(context!!, appWidgetIds, remoteViews)
+            pushUpdate(context!!, appWidgetIds, views)
         }
     }
 
     /**
+     * Copies remoteViews, draws the three control icons on the copy in the given colour and
+     * returns it for the art to be added. playRes is the icon shown while nothing is playing.
+     *
+     * RemoteViews records every setImageViewBitmap call and keeps the bitmaps of earlier ones,
+     * even for the same view id. Drawing on the shared instance would therefore send the images
+     * of all previous redraws again with each push. The copy is made per redraw, not once, so
+     * that it starts clean and has whatever the caller has set on remoteViews by then.
+     */
+    // clone() is deprecated in favour of the copy constructor, but that one is open to apps only
+    // on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun copyWithControls(color: Int, playRes: Int): RemoteViews {
+        val views = remoteViews.clone()
+        val playPauseRes = if (playing) R.drawable.ic_pause else playRes
+        views.setImageViewBitmap(R.id.button_toggle_play_pause,
+            BitmapHelper.toBitmap(TintHelper.getTintedDrawable(playPauseRes, service, color)))
+        views.setImageViewBitmap(R.id.button_next,
+            BitmapHelper.toBitmap(TintHelper.getTintedDrawable(R.drawable.ic_skip_next, service, color)))
+        views.setImageViewBitmap(R.id.button_prev,
+            BitmapHelper.toBitmap(TintHelper.getTintedDrawable(R.drawable.ic_skip_previous, service, color)))
+        return views
+    }
+
+    /**
      * Nothing is reset when the load is cleared, so the widget keeps its last pushed state.
+     * remoteViews never holds a drawn image, so there is none to drop from it either.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
